The guide keeps only one saved horizontal position, and the next load uses it up whatever day it is for. Someone who moves from one day to another and then returns lands at the offset of the day they just left. If a load fails, the position is gone when they retry. Each day should reopen where the user left it, and a saved position should last until its day has actually been shown. A day without a position of its own should still take the last saved one, and loads that fall back on the current time should discard that day's position.

The saved position is a single nullable `scrollOffset`. `saveScrollPosition` overwrites it, and `reload` copies it into a local when `fallbackOnCurrent` is false, then sets the field to null. Nothing records which day the offset was saved on, so `reload` hands it to whichever day happens to be selected. The field is also cleared before the load has any result, so a load that ends in `EpgUiState.Error` has already used the position up.

Take a user who is on Wednesday at offset 1200, moves to Thursday, scrolls to 300 and returns to Wednesday, with the screen saving the position before each switch and no load falling back. Today Thursday opens at 1200 and Wednesday reopens at 300, because 300 is the last value saved. With an offset kept per day, Thursday still opens at 1200, since it has nothing of its own yet, but Wednesday reopens at 1200. This assumes that the screen calls `saveScrollPosition` before it changes the day, which is probably so but still has to be checked.

I keep the existing `scrollOffset` next to the new per-day offsets instead of replacing it. Carrying the last offset over to a fresh day is what happens now, and it is useful: someone looking at the evening on one day probably wants the evening on the next. So `reload` looks up the selected day's own offset first and only then uses the last saved one. For a plain reload of the same day both values are equal, because `saveScrollPosition` writes both, so the result there does not change.

The key is the epoch day of the timeline's `start`. `reload` refreshes `selectedDate` with the current time through `withCurrent`, so a whole `Timeline` could differ between two visits to one day and would be a fragile key. I compute the key after that refresh, so the lookup uses the same timeline that the load is about to read. `saveScrollPosition` uses the same property, and two times on one calendar day therefore share an entry.

The moment when an offset is used up matters as much as the key. If `reload` removed the entry straight away, a failed load would still lose it, and so would a load cancelled by a quick second switch. I therefore only read it in `reload` and remove it in `loadEpgAnchors`, just before the content is posted. Removing it before `postValue` means that a position saved in response to the new content cannot be wiped by the load that produced it. After a successful load, a further `reload(false)` with nothing newly saved passes null, as it does now.

Failure needs one more step, because a carried-over offset has no entry for the new day. When the load fails, I store the offset it was given under that day, unless the day already has one. With 1200 saved, a failed `reload(false)` followed by another `reload(false)` passes null the second time today, and will pass 1200. A side effect is that a day whose load failed keeps the carried value even if the user visits other days before retrying, which seems right because that is where they asked to open it.

Falling back on the current time stays a deliberate reset. `reload(true)` passes null as before, clears the last saved offset and drops the selected day's entry, so an older position cannot reappear after a fallback load that fails. Other days keep theirs. The offsets are now touched by loads on the IO dispatcher as well as by the screen's calls, so I use a `ConcurrentHashMap`, whose `putIfAbsent` also lets a newer saved position win over the one a failed load puts back.

A test should pin down the Wednesday and Thursday sequence through `scrollToTimeOffset` in the posted content, including the carried 1200 on the first visit to Thursday. It should also cover a failed load followed by a successful retry, a fallback load that discards only its own day's offset, and a second reload after success that gets null.

@@ -40,6 +40,7 @@
 import resources.EpgResourceManager
 import com.obnomex.utils.time.ElapsedRealtime
 import util.collections.EntryList
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -88,7 +89,22 @@
 
     private var refreshJob: Job? = null
 
+    /**
+     * The offset saved last, whatever its day. It positions a day that has no offset of its own.
+     */
     private var scrollOffset: Float? = null
+
+    /**
+     * Saved offsets by epoch day, each kept until its day is shown. Concurrent because loads update
+     * it on the IO dispatcher while the screen saves new offsets.
+     */
+    private val scrollOffsets = ConcurrentHashMap<Long, Float>()
+
+    /**
+     * Key of a day in scrollOffsets: different times on the same calendar day share it.
+     */
+    private val Timeline.epochDay: Long
+        get() = start.toLocalDate().toEpochDay()
 
     var selectedDate = epgDayOf(timeRepository.toZonedDateTime())
         private set
@@ -115,12 +131,19 @@
     }
 
     fun reload(fallbackOnCurrent: Boolean) {
-        // A saved offset is reused only when not falling back on current time, and it is cleared
-        // either way, so it applies at most once.
-        val scrollOffset = if (!fallbackOnCurrent) scrollOffset else null
+        selectedDate = selectedDate.withCurrent(timeRepository.toZonedDateTime())
+        val epochDay = selectedDate.epochDay
+
+        // The day's own offset comes first, then the last one saved on any day. The day's own is
+        // only read here: the load removes it once the day is shown. Falling back on current time
+        // uses neither and forgets the day's own.
+        val scrollOffset = if (fallbackOnCurrent) {
+            scrollOffsets.remove(epochDay)
+            null
+        } else {
+            scrollOffsets[epochDay] ?: this.scrollOffset
+        }
         this.scrollOffset = null
-
-        selectedDate = selectedDate.withCurrent(timeRepository.toZonedDateTime())
         isRefreshing = false
 
         // Only the latest load may run; the previous job is cancelled before a new one starts on
@@ -129,9 +152,14 @@
         refreshJob = viewModelScope.launch(dispatcher.io) { loadEpgAnchors(fallbackOnCurrent, scrollOffset) }
     }
 
-    /** Keeps the grid's horizontal position (minutes from the day's start) for the next load that does not fall back on the current time. */
+    /**
+     * Keeps the grid's horizontal position (minutes from the day's start) for the selected day, until
+     * that day is shown again or falls back on the current time. The next load uses it too if it does
+     * not fall back on the current time and its day has no position of its own.
+     */
     fun saveScrollPosition(offset: Float) {
         scrollOffset = offset
+        scrollOffsets[selectedDate.epochDay] = offset
     }
 
     fun selectDate(date: Timeline, fallbackOnCurrent: Boolean) {
@@ -159,6 +187,8 @@
             val now = timeRepository.toZonedDateTime()
             val dates = getEpgDates.execute(now)
             requestedDay.value = day
+            // Removed before posting, so that an offset saved from the new content is not lost.
+            scrollOffsets.remove(day.epochDay)
             uiState.postValue(EpgUiState.Content(epgChannelsFlow, topNavEntries, day, dates, fallbackOnCurrent, scrollOffset))
             isRefreshing = false
             // Moves the content's current time every minute until the next load cancels this one.
@@ -167,6 +197,8 @@
             throw e
         } catch (e: Exception) {
             val dates = getEpgDates.execute(timeRepository.toZonedDateTime())
+            // Keeps the offset for a retry, unless a newer one has been saved for the day.
+            scrollOffset?.let { scrollOffsets.putIfAbsent(day.epochDay, it) }
             uiState.postValue(EpgUiState.Error(topNavEntries, dates, day, fallbackOnCurrent))
             isRefreshing = false
         }
